A capture request holds a size transform, an image filter, a post-processor and a listener, but it only stores them. Whoever takes the picture has to work out the size, choose the order of the steps and call the listener by hand. There is also room for only one step of each sort, and the request's fields cannot be changed once it is built. A request should be able to give its capture size, run its own steps and report the result. It should also accept further steps without losing its kind or settings. Existing construction must keep working.

ImageRequest is a plain holder at present. It takes a transform, a processor, a captureProcessor and extras as fields, and its declaration ends at the closing bracket with no body. ImageTransform, ImageFilter and PostProcessor each declare a single function and nothing that relates one to another. So the request knows every ingredient of a capture but says nothing about how they fit together, and each piece of code that acts on a request has to supply that knowledge itself.

Two things follow from that. The first is order: processor and captureProcessor both turn an Any? image into an Any?, so swapping them by mistake still compiles and gives a different picture. The second is growth: each slot holds one step or null, and the fields are vals. To add a second filter, a caller has to write a combining lambda and then call the right constructor with every other argument repeated, including requestType when the request is an ImageRequestFull.

I want the request to own both matters. For running, captureSize gives the size to ask the camera for, and deliver takes the captured image through the processor, then the captureProcessor, and then to the listener. I am choosing filter before post-processing because the name PostProcessor suggests work on an image that is otherwise ready. Any code elsewhere that already applies these steps by hand probably uses the same order, but that still has to be checked before it switches to deliver.

A worked example shows the gap. Take a request with a target resolution of 4000 by 3000 and a transform that halves both sides. Today the request offers only those two fields, and a caller who reads targetResolution and forgets the transform asks for 4000 by 3000. With the new function, captureSize returns 2000 by 1500. With no transform it returns the target resolution itself, the same Size object that was passed in.

Null needs care in deliver. The filter and the post-processor are both allowed to return null, so the tempting form, a safe call followed by an elvis back to the input, would be wrong: a filter that returns null would be treated as a missing filter, and the unfiltered image would go on. I test whether the step itself is null instead. If the processor turns "raw" into "RAW" and the captureProcessor appends "!", the listener gets "RAW!". If the processor returns null and there is no captureProcessor, the listener gets null and not "raw". For captureSize the elvis is safe, because transform returns a non-null Size.

Exceptions stay simple. If a step throws, deliver lets the exception out and the listener is not called. ImageListener has one callback, which takes a request and a result, and no way to report a failure. Passing null on an error would make a failed step look like a step that chose to return null, so I leave the decision to the code that calls deliver.

For growth, each step type gets a followedBy function that runs the receiver first and the given step second. It accepts a null receiver, since the slots are nullable, and in that case returns the new step unchanged. Order matters here too. If the halving transform is followed by one that swaps the sides, 4000 by 3000 becomes 2000 by 1500 and then 1500 by 2000. I write these as extensions and not as extra members of the interfaces, so each interface keeps its single function and anything that implements one today, lambda or class, is unaffected.

On the request, withTransform, withProcessor and withCaptureProcessor each return a new request in which the given step comes after the ones already in that slot. Making the fields mutable would be shorter, but a request that has been handed over could then change while a capture is under way. With a new object, the first request still runs exactly the steps it was built with. The extras list is passed on as the same list and not copied.

Keeping the kind of request is what makes this more than a helper function. If the base class always built a plain ImageRequest, adding one filter to an ImageRequestFull would drop its requestType, and a type check on the result would fail. That matters in this program: ImageCodec builds ImageRequestFull, and a test expects that type for one kind on SDK 35 and above. So the rebuilding goes through a protected open function, withSteps, which ImageRequestFull and ImageRequestSimple override to build their own type. The full one passes requestType along.

An alternative is to make ImageRequest abstract or sealed, so that every subclass is forced to supply withSteps. The class is open and can be constructed directly today, and I do not want to take that away from other code. The cost is that a further subclass that does not override withSteps gets a plain ImageRequest back when a step is added. The comment on withSteps says that subclasses should override it, which seems a fair trade for leaving construction alone.

Nothing changes for code that only builds requests and reads their fields. The constructors keep their parameters and order, the fields stay as they are, and no step runs until somebody calls the new functions. One detail is worth knowing for those who adopt them: deliver passes the request it was called on, so after adding a step the listener receives the extended request and not the first one. A listener that compares requests by identity has to hold on to the right object. The comment above the capture types should also say that a request now runs its steps.

Tests should pin down captureSize with and without a transform, and the order of processor and captureProcessor using two steps whose results differ when swapped. They should cover a processor that returns null, and a throwing step that leaves the listener uncalled. For growth, they should add a second step to each slot and check that the older one runs first, that the first request is unaffected, and that an ImageRequestFull stays one with the same requestType while an ImageRequestSimple stays simple.

@@ -76,9 +76,16 @@
 
 class ServiceWrapper(@JvmField val shared: MlKitComponentContext)
 
-// A capture request: what the camera's image capture use case is asked to take.
+// A capture request: what the camera's image capture use case is asked to take, and the steps the
+// request runs on the size and on the captured image.
 fun interface ImageTransform {
   fun transform(size: Size): Size
+}
+
+/** This transform and then [next]; only [next] where there is no transform yet. */
+fun ImageTransform?.followedBy(next: ImageTransform): ImageTransform {
+  val first = this ?: return next
+  return ImageTransform { size -> next.transform(first.transform(size)) }
 }
 
 fun interface ImageListener {
@@ -89,8 +96,20 @@
   fun filter(image: Any?): Any?
 }
 
+/** This filter and then [next]; only [next] where there is no filter yet. */
+fun ImageFilter?.followedBy(next: ImageFilter): ImageFilter {
+  val first = this ?: return next
+  return ImageFilter { image -> next.filter(first.filter(image)) }
+}
+
 fun interface PostProcessor {
   fun process(image: Any?): Any?
+}
+
+/** This post-processor and then [next]; only [next] where there is no post-processor yet. */
+fun PostProcessor?.followedBy(next: PostProcessor): PostProcessor {
+  val first = this ?: return next
+  return PostProcessor { image -> next.process(first.process(image)) }
 }
 
 open class ImageRequest(
@@ -102,15 +121,56 @@
   @JvmField val processor: ImageFilter?,
   @JvmField val captureProcessor: PostProcessor?,
   @JvmField val extras: List<Any?>,
-)
+) {
+  /** The size to ask the camera for: the target resolution, put through the transform if there is one. */
+  fun captureSize(): Size = transform?.transform(targetResolution) ?: targetResolution
+
+  /**
+   * Runs the captured image through the processor and then the capture processor, and gives the listener the result.
+   * A step may return null; the next step, or the listener, then gets that null.
+   */
+  fun deliver(image: Any?) {
+    val filtered = if (processor == null) image else processor.filter(image)
+    val result = if (captureProcessor == null) filtered else captureProcessor.process(filtered)
+    listener.onImage(this, result)
+  }
+
+  /** A new request of this type that also runs [next], after the transform it has. */
+  fun withTransform(next: ImageTransform): ImageRequest =
+    withSteps(transform.followedBy(next), processor, captureProcessor)
+
+  /** A new request of this type that also runs [next], after the processor it has. */
+  fun withProcessor(next: ImageFilter): ImageRequest =
+    withSteps(transform, processor.followedBy(next), captureProcessor)
+
+  /** A new request of this type that also runs [next], after the capture processor it has. */
+  fun withCaptureProcessor(next: PostProcessor): ImageRequest =
+    withSteps(transform, processor, captureProcessor.followedBy(next))
+
+  /** This request with the given steps in place of its own. Subclasses override it to keep their type. */
+  protected open fun withSteps(transform: ImageTransform?, processor: ImageFilter?, captureProcessor: PostProcessor?): ImageRequest =
+    ImageRequest(targetResolution, activityCode, locationSource, listener, transform, processor, captureProcessor, extras)
+}
 
 /** A request that keeps its request type. */
 class ImageRequestFull(
   targetResolution: Size, activityCode: Int, locationSource: String, @JvmField val requestType: ImageCodec, listener: ImageListener,
   transform: ImageTransform?, processor: ImageFilter?, captureProcessor: PostProcessor?, extras: List<Any?>,
-) : ImageRequest(targetResolution, activityCode, locationSource, listener, transform, processor, captureProcessor, extras)
+) : ImageRequest(targetResolution, activityCode, locationSource, listener, transform, processor, captureProcessor, extras) {
+  override fun withSteps(transform: ImageTransform?, processor: ImageFilter?, captureProcessor: PostProcessor?): ImageRequest =
+    ImageRequestFull(
+      targetResolution, activityCode, locationSource, requestType, listener,
+      transform, processor, captureProcessor, extras,
+    )
+}
 
 class ImageRequestSimple(
   targetResolution: Size, activityCode: Int, locationSource: String, listener: ImageListener,
   transform: ImageTransform?, processor: ImageFilter?, captureProcessor: PostProcessor?, extras: List<Any?>,
-) : ImageRequest(targetResolution, activityCode, locationSource, listener, transform, processor, captureProcessor, extras)
+) : ImageRequest(targetResolution, activityCode, locationSource, listener, transform, processor, captureProcessor, extras) {
+  override fun withSteps(transform: ImageTransform?, processor: ImageFilter?, captureProcessor: PostProcessor?): ImageRequest =
+    ImageRequestSimple(
+      targetResolution, activityCode, locationSource, listener,
+      transform, processor, captureProcessor, extras,
+    )
+}
